The demo never shows how the look and feel paints an indeterminate progress bar, which is one of the states a theme most often gets wrong. The "Toggle" button in the top row also does nothing but flip its own pressed state. Pressing the toggle should switch the progress bar into its animated busy mode with a short label, and releasing it should bring back the normal percentage bar.

Today the progress bar at the bottom of the frame is always determinate. It is created with setStringPainted(true) and a value of 50, and the "Enabled button" listener steps it by 10. So the demo shows the filled track and the percentage text, but never the bouncing indeterminate animation, which is drawn by a different code path in the UI delegate. Meanwhile tglbtnToggle is added to panel_1 with no listener at all. Its only visible effect is its own selected look, plus being disabled by the "check me" box.

The toggle button is the obvious control for this, because a two-state button matches the two modes of the bar. I will give it an ActionListener, the same listener style used for every other wired button in the constructor, so no new import is needed. The listener reads tglbtnToggle.isSelected() rather than inverting progressBar.isIndeterminate(). That way the bar always matches the button. The "check me" handler has the weaker pattern, where each component flips its own flag and the parts stay in step only because they all start enabled. A tooltip on the toggle tells the tester what it does, in the same way chckbxCheckMe carries one.

Because string painting is on, an indeterminate bar would still print the stale percentage, which looks wrong over a busy animation. So while indeterminate I set the string to "busy". When switching back I call setString(null), which makes JProgressBar return to its default percentage text. This tests text painting over the animated track as well.

Take the start state of a value of 50, not indeterminate, with the toggle unselected. Under the present code, clicking Toggle leaves the bar showing "50%" with a half-filled track. Under the new code, the first click selects the toggle, so the bar animates with the label "busy". A second click deselects it and the bar shows "50%" again. If the "Enabled button" is clicked twice while the bar animates, the value still moves to 70 underneath, and releasing the toggle then shows "70%". I leave that as it is, because that listener's stepping is its own feature.

One edge case is that "check me" disables the toggle while the bar may still be animating. The bar then keeps animating until the toggle is enabled and released, which is acceptable for a demo and keeps the two controls independent. A manual check should confirm three things: the animation starts and stops with the toggle's selected state, the label changes between "busy" and the percentage, and the determinate value is kept across a round trip.

@@ -204,6 +204,7 @@
 		panel_1.add(comboBox);
 
 		JToggleButton tglbtnToggle = new JToggleButton("Toggle");
+		tglbtnToggle.setToolTipText("Switch the progress bar between determinate and indeterminate mode");
 		panel_1.add(tglbtnToggle);
 
 		txtTextfield = new JTextField();
@@ -407,6 +408,28 @@
 			}
 		});
 
+		// The bar follows the toggle's selected state instead of inverting its own flag, so the two
+		// can never drift apart. While indeterminate, the painted text reads "busy". Passing null
+		// afterwards restores the default percentage text for the value the bar still holds.
+		tglbtnToggle.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				boolean busy = tglbtnToggle.isSelected();
+
+				progressBar.setIndeterminate(busy);
+
+				if (busy)
+				{
+					progressBar.setString("busy");
+				} else
+				{
+					progressBar.setString(null);
+				}
+			}
+		});
+
 		// Each block inverts one component's own enabled flag rather than reading the check box's
 		// state. The components flip together only because they all start enabled. Disabling the
 		// tabbed pane also blocks switching tabs.
